When several soft access points in range fit the device being set up, the scan lookup returns whichever comes first in the results. Two units of one product both match, so the phone may go for the one in the next room. An access point that matches only by product can also win over the one whose exact name was configured.

The lookup should prefer the configured name, then the strongest signal, and keep list order on a tie. Whether a given SSID counts as a target must not change, and no match still gives null.

The lookup in getScanResult walks the cached scan results and stops at the first entry that checkTarget accepts. With one device in range that is all it needs. With more than one, the answer depends on where the entries sit in the list, and nothing in the loop looks at anything but the SSID.

More than one match is an ordinary situation. The second way of matching takes an SSID that starts with JYAP and compares six bytes after the version with the product uuid. That value identifies a product, so two units of the same model waiting to be set up both pass. A user standing next to one of them has no say in which one is chosen.

The second gap is in precedence. checkTarget tries the configured soft-AP name before the JYAP pattern, and its comment says the name takes priority. That holds only within a single SSID. Across the list, an entry that fits merely by uuid and comes earlier ends the loop before the named one is reached. The boolean result is the cause: once the loop sees true, it cannot tell which rule produced it.

So I need two things: the kind of match must survive as far as the loop, and the loop must compare candidates instead of stopping. I turn the body of checkTarget into a private method that returns one of three ordered values, for no match, product match and name match. checkTarget becomes a thin question on top of it, whether the value is anything other than no match. Both use the same matching code, so they cannot drift apart.

Signal strength is the best hint of nearness that a scan result carries. ScanResult.level is in dBm, normally negative, and a larger number means a stronger signal. The device being set up is usually close to the phone, so the strongest of several equal matches is the sensible guess. It remains a guess, since walls and antennas matter too, but it beats an arbitrary position in a list.

Take a product uuid of ABC123, no configured name, and two entries in this order: JYAP00000001ABC123 at -80 and JYAP00000002ABC123 at -45. Under the present lines the first is accepted and the loop breaks, so the far unit at -80 is returned. Under the new lines the first becomes the candidate, the second has the same kind of match, and -45 is greater than -80, so the second replaces it.

Now configure the name MyPlug with the same uuid, and let the scan list JYAP00000001ABC123 at -40 before MyPlug at -70. Today the JYAP entry wins because it comes first. With the new comparison MyPlug carries the higher match value and is chosen although it is 30 dB weaker. That is why the kind of match is compared before the level: someone who configures an exact name has already said which device is meant.

I considered sorting the list by level and leaving the loop as it is. That fixes the first example but not the second, because a loud product match would still come ahead of the named entry. Two passes, one for the name and one for the uuid, would settle precedence but still need a strength comparison in each. A single pass with one small comparison method covers both rules and leaves the returned list untouched.

The edge cases stay simple. A null list or a list without matches leaves the candidate null, as now. With exactly one match the same entry comes back whatever its level is, because the first match is taken without any comparison. I do not add a minimum signal, since refusing a weak but only candidate would break setups that work today. On equal kind and equal level the comparison is strict, so the earlier entry stays and the result keeps today's order.

One side effect is that every entry is now inspected, not just those up to the first hit. The version line is therefore logged for each JYAP entry that parses, and a malformed one later in the list prints its stack trace where it used to be skipped. The catch block keeps such an entry from disturbing the search, because the match value is still none at that point. Scan lists are short, so the extra work is negligible.

The callers in JDSoftApConfig need no change. checkTarget keeps its signature and gives the same answer for every SSID, which matters because it is also used on the network the phone is currently joined to. getScanResult still returns a single ScanResult or null. Joining goes by SSID, so if two units broadcast an identical name, choosing the stronger entry does not pin the connection to that unit; that limit exists now and I leave it alone.

A test should pin down both examples, each with the list in both orders, so that position demonstrably stops mattering. It should also cover a tie at the same level returning the earlier entry, a lone weak match still being returned, and a list without matches giving null. For checkTarget I want the exact name, a matching uuid, a different uuid and a JYAP name too short to hold a uuid, with the answers true, true, false and false. The comments that describe the first entry as the winner have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the phone to a device's soft access point and hands the link to a socket session.
  * startWifiScan and getScanResult find the AP in one of two ways: by an exact soft-AP name, or by
- * a "JYAP" SSID whose embedded six bytes equal the product uuid. connectWifi and enableNetwork
- * join the AP through WifiManager. requestNetwork and the callback methods use
+ * a "JYAP" SSID whose embedded six bytes equal the product uuid. When several APs match,
+ * getScanResult prefers the exact name, then the strongest signal. connectWifi and
+ * enableNetwork join the AP through WifiManager. requestNetwork and the callback methods use
  * ConnectivityManager. A Network reported to a callback can be forwarded with setNetwork, and
  * startSocketTask then passes the Wi-Fi credentials from params to the one shared JDSoftApSocket,
  * plus url and token for activate type 1. The context, params, WifiManager and socket are set in
@@ -40,6 +41,13 @@
     private static final int SECURITY_TYPE_NONE = 0;
     private static final int SECURITY_TYPE_WEP = 1;
     private static final int SECURITY_TYPE_PSK = 2;
+    /**
+     * These say how an SSID matches the target device. They are ordered: a higher value is the
+     * more specific match, and getScanResult compares them before it looks at the signal.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PRODUCT = 1;
+    private static final int MATCH_NAME = 2;
 
     private Context context;
     private WiFiConfigParam params;
@@ -66,31 +74,67 @@
         }
     }
 
-    // 搜索WiFi，获取目标WiFi
+    /**
+     * 搜索WiFi，获取目标WiFi
+     * <p>
+     * An AP with the configured soft-AP name is preferred over one that only matches the product
+     * uuid. Between APs that match in the same way, the strongest signal wins.
+     *
+     * @return the best matching scan result, or null if none matched
+     */
     ScanResult getScanResult() {
         ScanResult targetScanResult = null;
-        // Reads the cached results of the most recent scan. The first entry accepted by
-        // checkTarget wins, and null means none matched.
+        int targetMatch = MATCH_NONE;
+        // Reads the cached results of the most recent scan. Every entry is looked at, because
+        // several devices of one product can match and the first one need not be the nearest.
         List<ScanResult> wifiList = wifiManager.getScanResults();
         if (wifiList != null) {
             for (ScanResult wifi : wifiList) {
-                if (checkTarget(wifi.SSID)) {
+                int match = getMatchType(wifi.SSID);
+                if (match != MATCH_NONE && isBetterTarget(wifi, match, targetScanResult, targetMatch)) {
                     targetScanResult = wifi;
-                    break;
+                    targetMatch = match;
                 }
             }
         }
         return targetScanResult;
+    }
+
+    /**
+     * 判断WiFi是否优于当前选中的WiFi
+     *
+     * @param wifi         a matching scan result
+     * @param match        how wifi matches, MATCH_PRODUCT or MATCH_NAME
+     * @param current      the best result so far, or null if there is none yet
+     * @param currentMatch how current matches
+     */
+    private boolean isBetterTarget(ScanResult wifi, int match, ScanResult current, int currentMatch) {
+        if (current == null) {
+            return true;
+        }
+        // The kind of match decides first, so a configured name is never passed over for a
+        // stronger AP that only belongs to the same product.
+        if (match != currentMatch) {
+            return match > currentMatch;
+        }
+        // level is the signal in dBm, where -45 is stronger than -80. On a tie the earlier
+        // entry stays.
+        return wifi.level > current.level;
     }
 
     // 检测是否为目标WiFi
     boolean checkTarget(String SSID) {
-        boolean isTarget = false;
-        // A configured soft-AP name takes priority: an exact SSID match returns true without
+        return getMatchType(SSID) != MATCH_NONE;
+    }
+
+    // 获取SSID与目标设备的匹配方式
+    private int getMatchType(String SSID) {
+        int match = MATCH_NONE;
+        // A configured soft-AP name takes priority: an exact SSID match gives MATCH_NAME without
         // checking the JYAP pattern.
         String wifiName = params != null ? params.getSoftApName() : "";
         if (!TextUtils.isEmpty(wifiName) && wifiName.equals(SSID)) {
-            isTarget = true;
+            match = MATCH_NAME;
         } else if (SSID != null && SSID.startsWith("JYAP")) {
             // For a prefix match, the text after the four-character prefix is split by bytes.
             // Bytes 0-7 are logged as the version and bytes 8-13 are compared as the uuid. For
@@ -107,13 +151,15 @@
                 byte[] ubyte = new byte[6];
                 System.arraycopy(bytes, 8, ubyte, 0, 6);
                 String uuid = new String(ubyte, "UTF-8");
-                isTarget = uuid.equals(params.getProductUuid());
+                if (uuid.equals(params.getProductUuid())) {
+                    match = MATCH_PRODUCT;
+                }
                 JLog.e(TAG, "checkTarget version: " + new String(vbyte));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return isTarget;
+        return match;
     }
 
     boolean isEnableAndroidQ() {
